The user repository repeats the same work in several places, which makes it harder to read and easy to get wrong. Each of the four count methods builds a query, takes the single result row and narrows it to an int. Row conversion sets a user's position twice and parses the user type name twice. The time zone check spells out a long chain of authorization comparisons. I want each of these done once, with the same results, exceptions and counts as today, so the next change to the counting or time zone rules touches one spot.

The repository has two jobs. It turns the rows of the fetchUsersInAccessPoint named query into one SargentUserDTO per user, and it counts four kinds of objects for an access point. Both jobs carry repeated code. In the counting part, countUsersInAccessPoint and countTimeZonesInAccessPoint each cast the first result to Long, while the two exception counters cast it to Number. All four then call intValue. The native ones explain that count(*) may arrive as BigInteger. The JPQL ones only ever see Long, but they handle the value in a different way for no real reason.

I plan to move the "take row 0, read it as a Number, narrow to int" step into one private helper that takes the prepared Query. setParameter on javax.persistence.Query returns the Query, so each public method becomes one expression: create, bind, hand over. Reading a JPQL COUNT result as Number instead of Long changes nothing, because a Long is a Number and intValue gives the same int. The explanation about BigInteger and single-row counts moves into the helper, where it now covers all four callers. The per-method comments about status filtering stay, because they describe the query text and not the narrowing.

I considered folding the four methods into one that takes the query string and a flag for native or JPQL. I decided against it. The public method names, including the misspelled countExceptionGorupsInAccessPoint, may be relied on elsewhere and have to stay. A string-plus-flag helper would also hide which query language each count uses. Passing a ready Query keeps that visible at each call. fetchIprCounts keeps calling the same four methods in the same argument order, so LockIPRCounts receives the same values.

In convertToSargentUserDtoList, the first-row branch calls user.setPosition((Integer)rowRecord[1]) again, with the value already set a few lines earlier before the map probe. It is a no-op, and dropping it leaves the key's id and position unchanged, so map lookups behave exactly as before. The same branch also calls UserType.valueOf(userType) twice: once to set the type and once to compare against USERTYPE_ONETIME. I'll parse it once into a local UserType and rename the string to userTypeName so the two do not clash. A null name still skips both type and use count. An unknown name still throws IllegalArgumentException at the same point, now from the single valueOf call.

isUserTimeZone returns a two-armed OR. The normal-mode arm compares authType against ACCESS, WAKEUP, ACCESS_OVERRIDE_DEADBOLT and LIMITED_USE one by one. That list is really a fixed set, so a static EnumSet next to the EntityManager field says it more plainly. It needs imports for EnumSet and Set. AuthorizationType is parsed with valueOf and is treated throughout as an enum, so EnumSet.of fits. The method becomes an early return for UAPM mode, which accepts only UAPM authorization, followed by a normal-mode check against the set. Any other mode still returns false. authType is never null at that point because valueOf already rejected null, so contains behaves like the old equals chain.

Here is one example row: "u1", 3, "USERTYPE_ONETIME", 5, 2, "WAKEUP", "TIMEZONEMODE_NORMAL". Today this gives user u1 at position 3, type one-time, use count 2, and a time zone at position 5, because normal mode with WAKEUP passes the check. Under the new lines, valueOf runs once on the user type, the position is set once, and WAKEUP is found in the set, so the result is identical. If the same row had "UAPM" as its authorization, the old chain returns false because normal mode does not pair with UAPM. The new code does the same, because UAPM is not in the normal-mode set. u1 still comes back with an empty time zone list.

For the counts, take a native exception count that the driver returns as BigInteger 4. Today it is cast to Number and gives 4. With the helper the path is the same. For the user count, JPQL returns Long 7. Today it goes through a Long cast and gives 7. Now it goes through a Number cast and still gives 7. An empty result list would throw IndexOutOfBoundsException from get(0) both before and after. That cannot happen for an ungrouped COUNT, so I add no guard.

Several things stay as they are: the contract of fetchUsersInAccessPoint, which returns the immutable empty list when there are no rows; the HashMap iteration order of the output; and the in-place sort of each time zone list. None of those regions is touched. The class comment at the top describes the methods at a level that stays true. The comment inside isUserTimeZone names the four authorization types explicitly, so I'll reword it to point at the set and keep its example.

Tests should pin the time zone decision for every mode and authorization pair that matters. UAPM with UAPM is true. Normal mode with each of the four listed types is true. Normal mode with UAPM is false. UAPM mode with ACCESS is false. A third mode is false for everything. For conversion, a one-time user should get its use count, a user of another type should not, a null type should leave both unset, and an unknown type name should still throw. For counts, a mocked Query returning Long and one returning BigInteger should both yield the expected int.

Overall, the refactor lowers the number of spots where the result narrowing or the normal-mode authorization list can drift apart. It changes no query text, parameter name, exception type or output value.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -35,6 +37,11 @@
  */
 @Repository
 public class SargentUserRepositoryImpl implements SargentUserRepository {
+
+    // Authorization types whose time zones apply to a user in normal time zone mode.
+    private static final Set<AuthorizationType> NORMAL_MODE_AUTHORIZATION_TYPES = EnumSet.of(
+            AuthorizationType.ACCESS, AuthorizationType.WAKEUP,
+            AuthorizationType.ACCESS_OVERRIDE_DEADBOLT, AuthorizationType.LIMITED_USE);
 
     @PersistenceContext
     private EntityManager em;
@@ -85,15 +92,14 @@
                 timezoneList = new ArrayList<>();
                 userTimezoneMap.put(user, timezoneList);
 
-                user.setPosition((Integer)rowRecord[1]);
-
-                String userType = (String)rowRecord[2];
+                String userTypeName = (String)rowRecord[2];
                 // A null type leaves type and use count unset, and a name with no matching
                 // UserType constant makes valueOf throw IllegalArgumentException. Use count is
                 // read only for one-time users.
-                if (userType != null) {
-                    user.setUserType(UserType.valueOf(userType));
-                    if (UserType.USERTYPE_ONETIME.equals(UserType.valueOf(userType))) {
+                if (userTypeName != null) {
+                    UserType userType = UserType.valueOf(userTypeName);
+                    user.setUserType(userType);
+                    if (UserType.USERTYPE_ONETIME.equals(userType)) {
                         user.setUseCount((Integer)rowRecord[4]);
                     }
                 }
@@ -119,14 +125,13 @@
     }
 
     private boolean isUserTimeZone(TimeZoneMode timeZoneMode, AuthorizationType authType) {
-        // UAPM mode pairs only with UAPM authorization, and normal mode only with ACCESS, WAKEUP,
-        // ACCESS_OVERRIDE_DEADBOLT or LIMITED_USE. For example, normal mode with UAPM
-        // authorization returns false, and so does any other mode.
-        return ((timeZoneMode.equals(TimeZoneMode.TIMEZONEMODE_UAPM) && authType.equals(AuthorizationType.UAPM)) ||
-                (timeZoneMode.equals(TimeZoneMode.TIMEZONEMODE_NORMAL) &&
-                        (authType.equals(AuthorizationType.ACCESS) || authType.equals(AuthorizationType.WAKEUP)
-                                || authType.equals(AuthorizationType.ACCESS_OVERRIDE_DEADBOLT) || authType.equals(AuthorizationType.LIMITED_USE)))
-        );
+        // UAPM mode pairs only with UAPM authorization, and normal mode only with the types in
+        // NORMAL_MODE_AUTHORIZATION_TYPES. For example, normal mode with UAPM authorization
+        // returns false, and so does any other mode.
+        if (timeZoneMode.equals(TimeZoneMode.TIMEZONEMODE_UAPM)) {
+            return authType.equals(AuthorizationType.UAPM);
+        }
+        return timeZoneMode.equals(TimeZoneMode.TIMEZONEMODE_NORMAL) && NORMAL_MODE_AUTHORIZATION_TYPES.contains(authType);
     }
 
     private List<SargentUserDTO> assignTimezonesToUsers(Map<SargentUserDTO, List<TimezoneDTO>> userTimezoneMap) {
@@ -148,39 +153,36 @@
 
     @Override
     public int countUsersInAccessPoint(String accessPointId) {
-        // Counts only users whose status is SYNCHRONIZED or DELETED. COUNT without grouping yields
-        // one row, which is read at index 0 and narrowed to int.
-        Long count = (Long)em.createQuery(
+        // Counts only users whose status is SYNCHRONIZED or DELETED.
+        return runCount(em.createQuery(
                 "Select COUNT(user) from SargentUser user where doorId = :accessPointId and status in ('SYNCHRONIZED', 'DELETED')")
-                .setParameter("accessPointId",accessPointId)
-                .getResultList().get(0);
-        return count.intValue();
+                .setParameter("accessPointId",accessPointId));
     }
 
     public int countTimeZonesInAccessPoint(String accessPointId) {
         // Counts every time zone row of the access point, with no status filter.
-        Long count = (Long)em.createQuery(
+        return runCount(em.createQuery(
                 "Select COUNT(tz) from TimeZone tz where doorId = :accessPointId")
-                .setParameter("accessPointId",accessPointId)
-                .getResultList().get(0);
-        return count.intValue();
+                .setParameter("accessPointId",accessPointId));
     }
 
     public int countExceptionGorupsInAccessPoint(String accessPointId) {
-        // native count(*) may come back as BigInteger depending on the driver
-        Number count = (Number)em.createNativeQuery(
+        return runCount(em.createNativeQuery(
                 "select count(*) from assaabloy_ipr3_exceptiongroup where ipr_doorid=:doorid")
-                .setParameter("doorid",accessPointId)
-                .getResultList().get(0);
-        return count.intValue();
+                .setParameter("doorid",accessPointId));
     }
 
     public int countExceptionsInAccessPoint(String accessPointId) {
-        // native count(*) may come back as BigInteger depending on the driver
-        Number count = (Number)em.createNativeQuery(
+        return runCount(em.createNativeQuery(
                 "select count(*) from assaabloy_ipr3_exception where ipr_doorid=:doorid")
-                .setParameter("doorid",accessPointId)
-                .getResultList().get(0);
+                .setParameter("doorid",accessPointId));
+    }
+
+    private int runCount(Query countQuery) {
+        // COUNT without grouping yields one row, which is read at index 0. JPQL counts come back
+        // as Long and native count(*) may come back as BigInteger depending on the driver, so the
+        // value is read as a Number and narrowed to int.
+        Number count = (Number)countQuery.getResultList().get(0);
         return count.intValue();
     }
 
